The location filter always offers both a district tab and a subway tab, even when the data it is given holds only one of the two. In a city without a subway, the subway tab can still be tapped or opened by an old subway choice. It is then highlighted while the list underneath does not belong to it. The filter should offer only the tabs that have something to show, and should open on one of those. When both kinds of data are present, or neither is, it should open as it does today.

The filter holds two item trees, district and subway, and either can be null. The field comment already admits this: a null tree turns that tab's show method into a no-op. So the code survives a missing tree, but nothing on the tab side reacts to it. The tab stays on offer, can be marked as selected, and has no list of its own to bring up.

The first way into that state is at bind time. The tab number comes only from `subwayGroupSelected != null ? 1 : 0`. That expression asks what the user chose before and never asks whether the chosen kind of data exists now. A selection carried over from a city with a subway to one without it is the plain case, and a caller that keeps its selection across a city change could probably produce it.

Take a district tree, a null subway tree and a selection whose subway group is set. Today the expression gives 1, `selectTab(1)` runs, `setTab(1)` marks the subway layout, and the subway show method does nothing. The user sees a highlighted subway tab above whatever the list slot held before. With the new lines, `resolveTab(1)` finds no subway tree, sees that the district tree is there and returns 0, so the district tab is marked and its list is built.

The mirror case is a null district tree, a subway tree and no prior selection. Today that gives 0: the district tab is marked and its show method is a no-op, even though a usable subway tree is waiting. The new lines start from 0, find no district tree, and settle on 1. This one matters because it needs no stale selection at all, only data that lacks districts.

The second way in is a tap. The click handlers return early only when their layout is already selected. With a null subway tree and the district tab open, a tap on the subway tab passes that check, moves the highlight and leaves the old list in place. The switch also goes to `selectGroupOrChildListener`, so the caller hears about a tab change that shows nothing new. Hiding the tab removes the cause, which is better than letting the tap happen and then explaining it.

I considered correcting only the opening tab in `bindData` and leaving both tabs in place. That repairs the first picture but leaves a dead tab beside it, one tap from the same mismatch. I also considered an empty list or a message under the missing tab, but that needs new text and a new view to tell the user something a hidden tab says by itself. Visibility is also what `selectTab` already uses when neither tree is there, so hiding one tab extends an existing habit.

Hiding the whole header when only one tab remains is another option. I keep the header, because the remaining tab still says whether the rows are districts or subway lines. How that single tab fills the row depends on the layout resource. I expect it to stretch if the tabs share the width by weight, but that has to be checked on a device, as does any divider drawn between them.

The rule for what counts as missing stays simple: the tree is null. That is the condition the show methods are described as using, so a tab is offered exactly when its show method has something to build. A tree that exists but has no entries still gets its tab. Judging emptiness would mean relying on the inner shape of `MovieSubItem`, and that is a separate decision.

When neither tree is present, `resolveTab` hands back the tab it was given. `selectedTab` is a public field, so other code may read it, and a selection with a subway group should still leave 1 there as it does now. The only binds whose `selectedTab` changes are those where the preferred tree is missing and the other exists. With both trees present, the first check in `resolveTab` succeeds and the value is the one computed today.

Rebinding needs care, since the same view can receive data more than once. If I only ever hid a tab, a city without a subway would remove it for good. `updateTabVisibility` therefore sets both layouts to visible or gone each time it runs, and it runs on every bind that has at least one tree. With neither tree it does not run. The next bind that brings a tree sets both tabs again.

I also add the tree check to the click handlers. A hidden view takes no new touches, but Android can queue a click from a touch that ended just before `bindData` hid the tab, and the handlers are public static methods that can be called directly. Without the check, such a click would recreate the very mismatch I am removing. One consequence is that a tap before any data has been bound is now ignored too, instead of marking a tab and reporting a switch. That fits the same rule, since no tab has anything to show at that point.

The number 0 or 1 now travels through several methods, so I name the two values `TAB_DISTRICT` and `TAB_SUBWAY`. The listener uses different codes, 1 for district and 2 for subway, and mixing the two sets would be an easy mistake, so the comment says they are not the same. The new constants and helpers are private, and no existing signature changes. The helpers carry no `PatchProxy` preamble: each of those needs its own identifier, and I have no business inventing one.

The bind-time fallback does not call `selectGroupOrChildListener`. The lines that pick and open a tab at bind time report nothing today, and that listener is for user actions. Nor do I clear `subwayGroupSelected` when its tree is missing. It stays as the caller gave it, and with no subway tree there is no subway list for it to seed.

A test should bind each combination of present and missing trees, with and without a subway group, and check `selectedTab`, the two layouts' visibility and their selected state. The two mixed cases above are the important ones, together with both trees present giving 1 and 0 as before, and neither present keeping the preferred number. A further case should bind without a subway and then with one, to show that the tab returns. A last one should call the subway click handler directly with a null subway tree and check that the highlight does not move and the listener stays silent.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab location filter, one tab for districts and one for subway lines, inside the
  * shared filter panel built by MovieFilterContentViewBase. bindData stores both item trees and the
- * prior selection. selectTab then opens the subway tab when a subway group was already chosen, and
- * the district tab otherwise. Each tab switch builds a fresh MovieFilterGroupListView for that
- * tree and swaps it into the list_content slot. Final picks from that list go to the district or
- * subway listener and then dismiss the panel, while group or child taps and tab switches go to
- * selectGroupOrChildListener.
+ * prior selection. It prefers the subway tab when a subway group was already chosen, and the
+ * district tab otherwise, but falls back to the other tab when the preferred one has no tree.
+ * selectTab then opens the resulting tab and hides any tab without a tree. Each tab switch builds
+ * a fresh MovieFilterGroupListView for that tree and swaps it into the list_content slot. Final
+ * picks from that list go to the district or subway listener and then dismiss the panel, while
+ * group or child taps and tab switches go to selectGroupOrChildListener.
  */
 package com.drarevel.android.cinema.cinema;
 
@@ -49,8 +50,14 @@
     public RelativeLayout districtLayout;
     public RelativeLayout subwayLayout;
     /**
+     * Tab numbers as held by selectedTab. They are not the codes 1 and 2 that tab switches send to
+     * selectGroupOrChildListener.
+     */
+    private static final int TAB_DISTRICT = 0;
+    private static final int TAB_SUBWAY = 1;
+    /**
      * Item trees for the two tabs, taken from bindData; a null tree turns that tab's show method
-     * into a no-op.
+     * into a no-op. When only one tree is null, its tab is hidden and the other tab is opened.
      */
     public MovieSubItem district;
     public MovieSubItem subway;
@@ -112,8 +119,9 @@
             return;
         }
         // A click on the tab already shown is ignored, so the list is not rebuilt and the listener
-        // is not told again.
-        if (view.subwayLayout.isSelected()) {
+        // is not told again. A click on a tab without a tree is ignored as well; one can still
+        // arrive if it was queued just before bindData hid the tab.
+        if (view.subwayLayout.isSelected() || !view.hasTree(TAB_SUBWAY)) {
             return;
         }
         // Both flags are set here, so only one of the two layouts is selected at a time;
@@ -133,7 +141,8 @@
             PatchProxy.accessDispatch(new Object[]{view, clickedView}, null, changeQuickRedirect, true, "cb640f1cf24a404f17d1a467999e305f");
             return;
         }
-        if (view.districtLayout.isSelected()) {
+        // Ignored for the same two reasons as in onSubwayTabClick.
+        if (view.districtLayout.isSelected() || !view.hasTree(TAB_DISTRICT)) {
             return;
         }
         view.districtLayout.setSelected(true);
@@ -182,10 +191,32 @@
         this.subwayGroupSelected = filterSelection.subwayGroup;
         this.subwayChildSelected = filterSelection.subwayChild;
 
-        // Example: a selection whose subwayGroup is set gives 1, so the subway tab is marked and
-        // its list is built; a null subwayGroup gives 0 and the district list.
-        selectedTab = subwayGroupSelected != null ? 1 : 0;
+        // Example: with both trees present, a selection whose subwayGroup is set gives 1, so the
+        // subway tab is marked and its list is built; a null subwayGroup gives 0 and the district
+        // list. With only one tree present, that tree's tab is opened whatever was selected.
+        selectedTab = resolveTab(subwayGroupSelected != null ? TAB_SUBWAY : TAB_DISTRICT);
         selectTab(selectedTab);
+    }
+
+    /**
+     * Tells whether the given tab has an item tree, and so a list to show.
+     */
+    private boolean hasTree(int tabID) {
+        MovieSubItem tree = tabID == TAB_SUBWAY ? subway : district;
+        return tree != null;
+    }
+
+    /**
+     * Returns the preferred tab if it has a tree, otherwise the other tab if that one does. With
+     * neither tree present the preferred tab is returned unchanged; selectTab then hides the
+     * header and the list anyway.
+     */
+    private int resolveTab(int preferredTab) {
+        if (hasTree(preferredTab)) {
+            return preferredTab;
+        }
+        int otherTab = preferredTab == TAB_SUBWAY ? TAB_DISTRICT : TAB_SUBWAY;
+        return hasTree(otherTab) ? otherTab : preferredTab;
     }
 
     private void selectTab(int i) {
@@ -201,12 +232,13 @@
         } else {
             listContainer.setVisibility(View.VISIBLE);
             filterHeader.setVisibility(View.VISIBLE);
+            updateTabVisibility();
             setTab(i);
             // Only 0 and 1 build a list. Any other value leaves both tabs unmarked through setTab
             // and leaves the list slot as it was.
-            if (i == 1) {
+            if (i == TAB_SUBWAY) {
                 showSubwayList();
-            } else if (i == 0) {
+            } else if (i == TAB_DISTRICT) {
                 showBusinessList();
             }
         }
@@ -218,8 +250,17 @@
             PatchProxy.accessDispatch(new Object[]{tabID}, this, changeQuickRedirect, false, "d656929efe81e9dcf07ab0cea7c63192");
             return;
         }
-        subwayLayout.setSelected(tabID == 1);
-        districtLayout.setSelected(tabID == 0);
+        subwayLayout.setSelected(tabID == TAB_SUBWAY);
+        districtLayout.setSelected(tabID == TAB_DISTRICT);
+    }
+
+    /**
+     * Shows each tab that has a tree and hides the one that has none. Both layouts are set on every
+     * call, so a tab hidden by one bindData comes back when a later one brings its tree.
+     */
+    private void updateTabVisibility() {
+        subwayLayout.setVisibility(hasTree(TAB_SUBWAY) ? View.VISIBLE : View.GONE);
+        districtLayout.setVisibility(hasTree(TAB_DISTRICT) ? View.VISIBLE : View.GONE);
     }
 
     private void showSubwayList() {
